Asking a station row to show its shimmer only brings up the placeholder. The title, logo, star and playlist of the station bound before stay in place and can still be tapped, and so can the row itself. On a reused row, a user may therefore see or open the wrong station while the new one loads.

A loading row should show none of its station content and ignore clicks. When loading ends, everything should return with the visibility it is meant to have, including any star visibility requested in the meantime. The row's dimensions should not jump because of this, and existing callers should need no changes.

setupShimmerVisibility is the row's only notion of loading, and when it receives true it works on stationShimmerPlaceholder, making it View.VISIBLE. Nothing there concerns stationTitle, stationLogo, favoriteButton or stationPlaylist, and the row keeps no record that it is loading. The other setters therefore cannot take loading into account. setFavoriteStatusVisibility writes straight to favoriteButton, and setClickListener passes its argument straight to setOnClickListener.

This matters because list rows are normally reused. A row that showed one station and is then bound as loading still holds that station's title and its click listeners until something replaces them. Whether the placeholder fully covers the old content depends on the layout, which still has to be checked. Even if it does cover it visually, a tap on the row still runs whatever listener is set. I want the row itself to guarantee the loading state, so that it does not depend on the order in which a caller binds things.

The approach is to hide the four content views while loading and to remember what visibility each should have afterwards. I keep a map from view to visibility, heldVisibilities, and treat the row as loading exactly while that map has entries. A separate boolean would have to be kept in step with the map, so I derive isLoading from it. The map also avoids assuming that the title, logo and playlist are always View.VISIBLE: whatever they had when loading began is what they get back.

Visible content becomes View.INVISIBLE and not View.GONE. An invisible view still takes part in layout, so the row should keep its measured size when loading starts and ends. A view that is already View.GONE must stay View.GONE, because turning it into View.INVISIBLE would make it claim space it did not have before. Hiding through alpha would keep the layout as well, but a transparent star or playlist item would still receive taps. An invisible child does not receive new touches from its parent, so the star and the carousel need no handling of their own.

The row itself stays visible, so its click needs separate treatment. I could clear the listener during loading and put it back later, but setOnClickListener is public, and a listener set through it directly would be lost or overwritten. Setting isEnabled would likewise overwrite a value that a caller may have chosen. Overriding performClick leaves the listener alone: it returns false while isLoading is true and otherwise defers to the superclass. Ordinary taps and accessibility clicks both go through that method. Pressed feedback may still appear on a loading row, which I accept, since touch handling is otherwise unchanged.

The star is the one content view whose visibility callers set through the row, so the order of calls matters there. Take a row with a visible star that receives setupShimmerVisibility(true) and then setFavoriteStatusVisibility(View.VISIBLE). With the present lines the star's visibility is View.VISIBLE, 0, throughout loading. With the new lines the star goes to View.INVISIBLE, 4, when loading starts. The second call records 0 in the map and leaves the star at 4, and setupShimmerVisibility(false) then sets it to 0.

With View.GONE as the second call, the star goes to 8 at once, both today and after the change. The difference is that the map now holds 8 too, so the end of loading does not bring back the star that the caller asked to remove. Without that record, restoring the visibility from the start of loading would undo the caller's request. When the row is not loading, setFavoriteStatusVisibility assigns the value directly, as it does today.

Repeated calls are the other trap. If setupShimmerVisibility(true) arrives twice, reading the visibilities again would record View.INVISIBLE as the value to restore, and the content would never come back. hideContent therefore returns early when the row is already loading. In the other direction, showContent on a row that is not loading iterates over an empty map and changes nothing, so binding a loaded row repeatedly has no additional effect. Text, logo, star image and playlist models set during loading still reach their views and are simply there once the content returns.

A test should pin down that all four views are View.INVISIBLE during loading and regain their earlier visibility afterwards, and that this holds after two consecutive true calls. It should cover both star cases above, plus a star that is View.GONE before loading starts and remains so throughout. For clicks, it should set a listener, check that performClick returns false and does not call it while the row is loading, and check that the same listener runs again after loading ends without being set a second time. The setter names and signatures remain as they are, so callers should compile without changes.

@@ -3,7 +3,8 @@
  * star, nested playlist carousel and shimmer loading placeholder. The logo and the star both load
  * through a CoverImageDownloader that Koin supplies with this view's context. That downloader is
  * injected lazily on the first image call. The playlist setter turns one optional Epoxy model into
- * the carousel's model list.
+ * the carousel's model list. While the shimmer is requested the row counts as loading: its station
+ * content is hidden, its clicks are ignored, and both come back when the shimmer is turned off.
  */
 package pl.wp.android.openfm.ui.radio.views
 
@@ -26,6 +27,15 @@
 
     private val imageLoader: CoverImageDownloader by inject { parametersOf(context) }
 
+    /**
+     * The visibility that each content view gets back when loading ends. It has entries only while
+     * the row is loading.
+     */
+    private val heldVisibilities = mutableMapOf<View, Int>()
+
+    private val isLoading: Boolean
+        get() = heldVisibilities.isNotEmpty()
+
     init {
         inflate(context, R.layout.row_station, this)
     }
@@ -40,6 +50,10 @@
 
     fun setClickListener(clickListener: OnClickListener?) = setOnClickListener(clickListener)
 
+    // The listener stays set while the row is loading, because it may belong to the station that
+    // was bound before or to the one that is about to appear.
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
     fun setFavoriteListener(clickListener: OnClickListener?) {
         favoriteButton.setOnClickListener(clickListener)
     }
@@ -53,10 +67,14 @@
 
     /**
      * Expects a View visibility constant such as View.GONE and affects only the star button, not
-     * the rest of the row.
+     * the rest of the row. While the row is loading, a visible star appears only once loading ends.
      */
     fun setFavoriteStatusVisibility(visibility: Int) {
-        favoriteButton.visibility = visibility
+        if (isLoading) {
+            holdVisibility(favoriteButton, visibility)
+        } else {
+            favoriteButton.visibility = visibility
+        }
     }
 
     fun setPlaylist(playlist: EpoxyModel<*>?) {
@@ -69,7 +87,31 @@
         stationTitle.text = title
     }
 
+    private fun hideContent() {
+        // When the row is bound as loading again, the views are already hidden, and reading their
+        // visibility now would lose the values to restore.
+        if (isLoading) return
+        listOf<View>(stationTitle, stationLogo, favoriteButton, stationPlaylist).forEach { view ->
+            holdVisibility(view, view.visibility)
+        }
+    }
+
+    private fun showContent() {
+        heldVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        heldVisibilities.clear()
+    }
+
+    private fun holdVisibility(view: View, visibility: Int) {
+        heldVisibilities[view] = visibility
+        // INVISIBLE keeps the space of a visible view. A view that is GONE must not gain any.
+        view.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else visibility
+    }
+
+    /**
+     * Switches the row between its loading state (true) and its station content (false).
+     */
     fun setupShimmerVisibility(visibility: Boolean) {
+        if (visibility) hideContent() else showContent()
         when (visibility) {
             true -> stationShimmerPlaceholder.run {
                 this.visibility = View.VISIBLE
